Adapter lookup in XSDObjectAdapterConverter only works when the text passed in is precisely a registered command. A listing command issued with arguments, such as "fccryptainer path vol7", finds no adapter: it logs a fatal programming error and then fails with a NullPointerException, even though the command itself is registered.

Let converObjectToAdapter accept a registered command followed by a space and arguments, or by trailing spaces, and return the adapter for that command. The longest registered command should win. Exact commands must behave as today, matching stays case-sensitive, and commands that match nothing must still be reported and fail as they do now.

The lookup today is a plain HashMap access on whatever string the caller hands over. converObjectToAdapter checks containsKey with the command, logs at fatal level if there is no entry, and then calls get and createNewInstance anyway. That is fine when the text is a bare command, but the key has to be equal character for character, so a single extra word turns a known command into an unknown one.

Take "fccryptainer path vol7". The map has an entry for "fccryptainer path", but containsKey is asked about the longer string and answers false. The root logger gets the "Programming Error: Please provide matching adapter" message with the full text appended, get returns null, and the chained createNewInstance call throws a NullPointerException. The message is misleading as well, because the matching adapter is there; it is only the argument that hides it.

I could leave this to the callers and ask them to cut arguments off first. XSDObjectAdapterUtil passes its xsdTypeName straight through as the command, so the work would land there and in any other caller. Those places would need to know where a command ends and its arguments begin, and the only thing that knows this is the set of registered keys. That makes the converter the right home for the rule.

Registering more keys does not help, since argument values are open-ended. Scanning the map for a key that the text starts with is tempting but has two flaws. HashMap gives no useful iteration order, so I would have to track the longest hit myself, and a raw startsWith would also accept "user listing" as "user list". I prefer to go the other way: start from the full text and drop the last space-separated piece until what remains is a key. That respects word boundaries and finds the longest key first without any extra bookkeeping.

With that rule, "fccryptainer path vol7" is tried whole, fails, is cut to "fccryptainer path", and matches, so obj goes to the creator from FccryptainerPathListAdapter. The text "user list" matches on the first try and nothing is cut, so the creator it gets is the one it gets now. The text "user role" is cut to "user", which has no further space and no entry, so the search ends without a result.

For that last case I want the outcome to remain what it is. If the search finds nothing it gives back the caller's own text, and the existing containsKey check, fatal message and get call then run on it as they do at present. The message keeps printing the original command rather than some shortened remnant, which is what someone reading the log needs. A null command skips the search entirely and reaches the same check, so it still ends in the NullPointerException the comment describes.

Spaces need a little care. Several spaces between command and argument are harmless: "user list  -v" is cut to "user list " and then to "user list". Trailing spaces disappear the same way. A leading space or a doubled space inside the command itself still finds nothing, because I only ever shorten from the right, and letter case still counts. A tab is not treated as a separator either. I think that is the right limit, since the need is for arguments and not for repairing badly typed commands.

There is one trade-off to accept. Any words after a registered command are now taken as its arguments, so "fccryptainer path list" reaches the path adapter instead of failing. If somebody introduces a genuinely different command that extends an existing key and forgets to register it, it will quietly use the shorter command's adapter. Restricting arguments to words with a leading dash would narrow that, but it would shut out plain names such as vol7, which are the obvious thing to pass to a path command. Registering the longer command settles it, because the longest key is tried first.

The map itself stays public, mutable and keyed as before, and the search reads it on every call, so a put made elsewhere takes effect for texts with arguments too. What does go stale is a handful of comments: the header speaks of exact command text, the map's description says a command differing by a word finds no entry, the remark at "user role list" says the lookup never matches by prefix, and the one at "fccryptainer path" demands exactly that text. All of them have to describe the new rule.

A test should pin down that "fccryptainer path vol7" and "fccryptainer path" give the same adapter type, and that "user role list x" goes to the user role adapter. It should also check that "user listing" and "user role" still throw. A case with a temporary longer key put into the map would fix the longest-first order, provided the test removes the key afterwards, because the map is shared.

@@ -2,8 +2,9 @@
  * Maps each listing command's text to a creator object that wraps the unmarshalled result in the
  * matching XSDObjectAdapter. The static block fills one shared HashMap with 55 distinct command
  * keys when the class is initialized, so every entry exists before converObjectToAdapter can run.
- * Callers pass the exact command text together with the object produced for it. The method looks
- * up the creator and returns whatever its createNewInstance builds from that object. Several
+ * Callers pass the command text, with or without the arguments that follow it, together with the
+ * object produced for it. The method finds the longest registered command that the text begins
+ * with, and returns whatever that creator's createNewInstance builds from the object. Several
  * commands share one adapter type: the host, fccryptainer, device and pool group listings all go
  * to CollectionListAdapter.
  */
@@ -71,8 +72,10 @@
  */
 public class XSDObjectAdapterConverter {
 	/**
-	 * Keys are full command strings that HashMap compares exactly and case-sensitively, so a
-	 * command that differs by a word, a space or letter case finds no entry. The map is public and
+	 * Keys are command strings without arguments, and HashMap compares them exactly and
+	 * case-sensitively. converObjectToAdapter drops trailing words from the text it is given until
+	 * a key matches, so arguments after a command are accepted, while a different letter case or
+	 * an extra space inside the command itself still finds no entry. The map is public and
 	 * mutable, so a put made elsewhere with an existing key replaces that command's creator for
 	 * every later lookup.
 	 */
@@ -81,8 +84,8 @@
 		// User
 	kCommandToXSDObjectAdapterSelfCreator.put("user list",
 			  UserListAdapter.getXSDObjectAdapterSelfCreator());
-	// A command whose text extends another's, like this one and "user list", is a separate key;
-	// the lookup never matches by prefix.
+	// Every command needs its own key, like this one and "user list". The lookup tries the longest
+	// text first, so words after a key count as arguments only when no longer key matches.
 	kCommandToXSDObjectAdapterSelfCreator.put("user role list",
 			  UserRoleListAdapter.getXSDObjectAdapterSelfCreator());
 		// Trustee
@@ -124,8 +127,8 @@
 			FccryptainerGroupFccryptainerListAdapter.getXSDObjectAdapterSelfCreator());
 	kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer list",
 			FccryptainerListAdapter.getXSDObjectAdapterSelfCreator());
-	// This key has no trailing "list" even though its adapter is the path list adapter, so a
-	// caller must send exactly "fccryptainer path" to reach it.
+	// This key has no trailing "list" even though its adapter is the path list adapter. A caller
+	// reaches it with "fccryptainer path", optionally followed by a space and arguments.
 	kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer path",
 			FccryptainerPathListAdapter.getXSDObjectAdapterSelfCreator());
 	kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer keys list",
@@ -227,17 +230,34 @@
 	}
 	
 	/**
-	 * Returns the adapter that the creator registered for command builds from obj. The method
+	 * Returns the adapter that the creator registered for command builds from obj. The command may
+	 * carry arguments after its registered text, as in "fccryptainer path vol7". The method
 	 * hands obj to the creator as is and does no type check on it.
 	 */
 	public static XSDObjectAdapter  converObjectToAdapter(String command, Object obj) {
-		if(!(kCommandToXSDObjectAdapterSelfCreator.containsKey(command))) {
-			// An unknown command is reported at fatal level on the root logger with the command
-			// text, and execution then continues to the lookup below.
+		String registeredCommand = findRegisteredCommand(command);
+		if(!(kCommandToXSDObjectAdapterSelfCreator.containsKey(registeredCommand))) {
+			// An unknown command is reported at fatal level on the root logger with the full text
+			// the caller passed, and execution then continues to the lookup below.
 			Logger.getRootLogger().fatal("Programming Error: Please provide matching adapter in XSDObjectAdapterConverter for " + command);
 		}
 		// For an unmapped command, including null, get returns null, so the chained
 		// createNewInstance call throws a NullPointerException.
-		return kCommandToXSDObjectAdapterSelfCreator.get(command).createNewInstance(obj);
+		return kCommandToXSDObjectAdapterSelfCreator.get(registeredCommand).createNewInstance(obj);
+	}
+
+	/**
+	 * Returns the longest key that command equals or begins with, where the key must be followed
+	 * by a space. Returns command itself when there is no such key, so that the caller's own check
+	 * treats it as unknown.
+	 */
+	private static String findRegisteredCommand(String command) {
+		String candidate = command;
+		while(candidate != null && !kCommandToXSDObjectAdapterSelfCreator.containsKey(candidate)) {
+			// Cutting at the last space drops one trailing word, or one of several spaces in a row.
+			int lastSpace = candidate.lastIndexOf(' ');
+			candidate = (lastSpace < 0) ? null : candidate.substring(0, lastSpace);
+		}
+		return (candidate != null) ? candidate : command;
 	}
 }
